When a scan confirmation goes wrong, the logs say almost nothing useful. A failed request only dumps a bare stack trace that doesn't say which confirmation failed. confirmLogin silently turns any non-2xx reply without a body into empty(), so its HTTP status is lost. Each outcome other than a normal result should leave a tagged log entry that names the operation and the status, with results unchanged.

Both confirmation methods enqueue a Retrofit call and map the callback onto an AppResourceBound. In confirmAccount a non-2xx reply becomes error(response.code()), a null body on a 2xx becomes empty(), and onFailure becomes error(6000). None of these branches records anything, apart from onFailure calling t.printStackTrace(). On Android that goes to the standard error stream with no tag, and it doesn't say whether confirmAccount or confirmLogin failed. confirmLogin is worse for diagnosis. Its comment states that a 404 with no body yields empty(), so once the value is set, the HTTP status is gone. A caller probably only sees an empty result and can't tell a missing body from a server rejection.

I want logging, not a change in behaviour. The repository gets its instance from getInstance() and probably passes these LiveData values straight on, so error codes and empty() must stay exactly as they are. Making confirmLogin report error(code) would be the obvious "fix", but it changes what callers receive, and the existing comment documents the empty() mapping as intended. So I leave the mapping alone and log the status next to it. I use android.util.Log with a class-level TAG constant, because the file already targets Android through androidx.lifecycle. Log.e accepts the throwable, so the stack trace still appears, now under a tag and a message naming the method and the 6000 code it reports.

I deliberately don't log the loginConfirmURL or confirmLoginURL parameters, nor the request URL. Those are per-login endpoints and may well carry one-time values that don't belong in device logs. The method name, response.code() and response.message() are enough to tell the cases apart. I also skip reading errorBody(): reading it consumes the stream and can throw IOException, which would add error handling that this change doesn't need.

Some examples. Take confirmLogin answered by a 404 with no body. Today the LiveData gets empty() and nothing is logged. With the new lines it still gets empty(), and a warning "confirmLogin: HTTP 404 <message> reported as empty" is written, where <message> is whatever the status line carried. Next, a connection error on confirmAccount. Today it is error(6000) plus an untagged stack trace. Afterwards it is still error(6000), and an error entry under the tag reads "confirmAccount: request failed, reporting error 6000" with the throwable attached. A 2xx reply with a body logs nothing in either method, so the normal path stays quiet.

The comment above confirmLogin's null check needs a clause saying the status is still logged. The confirmAccount failure comment about code 6000 stays true. For tests, the mapped values must be pinned as before: error(code) for non-2xx in confirmAccount, empty() for a bodiless 404 in confirmLogin, and error(6000) on failure. JVM unit tests that reach these branches probably need android.util.Log stubbed or default values enabled, because the new calls would otherwise throw there.

@@ -5,6 +5,8 @@
  * no value; the value arrives when the Retrofit callback fires.
  */
 package com.drasavel.app.api.scanconfirm.repository.remote;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +22,8 @@
 import retrofit2.Response;
 
 public class RemoteScanDataSource implements ScanDataSource {
+
+    private static final String TAG = "RemoteScanDataSource";
 
     private static final RemoteScanDataSource instance = new RemoteScanDataSource();
 
@@ -52,8 +56,10 @@
                 // reply is reported as error() with its HTTP status; an empty 2xx reply becomes
                 // empty().
                 if(!response.isSuccessful()){
+                    Log.w(TAG, "confirmAccount: HTTP " + response.code() + " " + response.message());
                     data.setValue(AppResourceBound.error(response.code()));
                 }else if(scanResponse == null){
+                    Log.w(TAG, "confirmAccount: HTTP " + response.code() + " with empty body");
                     data.setValue(AppResourceBound.empty());
                 }else{
                     data.setValue(AppResourceBound.content(scanResponse));
@@ -65,7 +71,7 @@
                 // Failures with no usable HTTP reply, such as a connection error or a body that
                 // cannot be converted, are reported as error code 6000 rather than as an HTTP
                 // status.
-                t.printStackTrace();
+                Log.e(TAG, "confirmAccount: request failed, reporting error 6000", t);
                 data.setValue(AppResourceBound.error(6000));
             }
         });
@@ -84,8 +90,15 @@
             @Override
             public void onResponse(Call<ScanResponse> call, Response<ScanResponse> response) {
                 ScanResponse scanResponse = response.body();
-                // So a 404 with no body yields empty(), not error(404).
+                // So a 404 with no body yields empty(), not error(404); the HTTP status is still
+                // logged so the two cases can be told apart.
                 if(scanResponse == null){
+                    if(!response.isSuccessful()){
+                        Log.w(TAG, "confirmLogin: HTTP " + response.code() + " " + response.message()
+                                + " reported as empty");
+                    }else{
+                        Log.w(TAG, "confirmLogin: HTTP " + response.code() + " with empty body");
+                    }
                     data.setValue(AppResourceBound.empty());
                 }else{
                     data.setValue(AppResourceBound.content(scanResponse));
@@ -94,7 +107,7 @@
 
             @Override
             public void onFailure(Call<ScanResponse> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "confirmLogin: request failed, reporting error 6000", t);
                 data.setValue(AppResourceBound.error(6000));
             }
         });
